When Unity submits role data, the JSON is read field by field in a fixed order, and the first missing or badly typed key stops reading altogether. Every field after it is silently left at its default. A game that has no guild and leaves out "partyId" therefore also loses the party name, party role and friends list. A failure inside the server id lookup escapes back into Unity's call instead of being handled.

Each field should be read on its own. A bad key should cost only that field, and the log should say which keys failed.

Today `parseGameData` creates a `FastGameData`, builds a `JSONObject` from the role string, and then runs nineteen reads in a row inside one try block. Each read is a `getString`, `getInt` or `getLong` whose value goes to the matching setter, one of them through `FastUtils.getGameServerId` first. The block catches only `JSONException`. It prints the stack trace and logs the generic "解析提交扩展参数失败" message, then returns whatever was filled in up to that point. `submitExtraData` then posts that object to `FastUser` on the main thread, whatever state it is in.

The defect lies in the shape of that try block. Every `getX` call throws if its key is missing or cannot be coerced. Because all the reads share one try, the first failure skips every read that follows it. Which fields reach the SDK depends on where the bad key sits in the list, not on what the game actually sent. Several of these keys are optional by nature for many games: the `party*` group, `profession`, `professionId` and `friends`. Games with no guilds or no friend system are likely to leave them out, and that costs them unrelated fields further down.

Take a payload holding every key except "partyId". Under the present lines `dataType` through `gender` are set. `getString("partyId")` then throws, so `partyName`, `partyRoleId`, `partyRoleName` and `friends` are never read, even though they are present. The log only says parsing failed, without naming the key. Under the new lines, only `partyId` stays at its default. The other four are set, and the log names "partyId" as the key that failed.

A second example shows the other half of the problem. If `FastUtils.getGameServerId` throws a runtime exception for an odd `serverId`, the `JSONException` catch does not handle it. The exception leaves `parseGameData`, leaves `submitExtraData`, and surfaces on the Unity side of the bridge call. Nothing is submitted. The header comment of `parseGameData` already admits this. Under the new lines, that failure is recorded against "serverId". The `serverId` itself is still set because it is assigned first. Every other field is read normally and the data is still submitted.

I want each field read in isolation. The most direct form in this file's style is a small functional interface whose single method may throw, plus a helper `readGameField` that runs one reader, catches `Exception`, and adds the key to a list of failures. The file already uses lambdas for `runOnUiThread` and for the permission callback, so passing a lambda per field fits. It does not raise the language level the module needs. I avoid `java.util.function.Consumer` because that would tie the code to a newer Android API level. A private interface declared next to the helper needs nothing outside the file.

An alternative the code suggests is to switch the reads to `optString`, `optInt` and `optLong` with fallbacks. I reject it because I do not know the defaults that `FastGameData` holds. An opt call with an invented fallback would overwrite those defaults with values of my own choosing whenever a key is missing, which is a quiet change to what the SDK receives. With the reader approach a setter is simply never called for a failed key, so the model keeps exactly the default it has today. Another option is to check `has(key)` before each read. That would not cover a present key with a wrong type, such as "power" sent as "high". It also leaves the `getGameServerId` exception uncaught.

The `serverId` and `gameServerId` pair gets one reader, because both come from the same key. Both setters go in one lambda: `setServerId` first, then `setGameServerId` derived from the same string. A missing `serverId` is then reported once, not twice. A failure in the derivation leaves the plain `serverId` in place, which is better than today, where the exception escaped and nothing was submitted.

The outer try and its `JSONException` catch stay as they are, and so does the model being created before the try. An unparseable root string still logs the same failure and returns the empty model, exactly as now. The generic "解析提交扩展参数失败" error is still logged under the same tag, but only when at least one key failed. A warning under `TAG` follows it, listing the failed keys. The helper also logs each failure with the key and the exception message at the moment it happens. That makes it easy to tell a missing key from a bad value. The existing "中间层parseGameData" dump now runs after every parse that got past the root. Before, it ran only when all eighteen keys succeeded. That dump is the most useful thing to see in exactly the partial case.

The local variables `fastGameData` and `jsonObject` become `final` so the intent is explicit. They are already effectively final and the lambdas would compile either way. The comment about `roleLevel` being read with `getString` stays next to its reader, because that coercion is unchanged. The header comment of `parseGameData` currently says that non-JSON exceptions reach `submitExtraData`. That is no longer true for field reads, so it gets rewritten to describe per-field handling.

What a caller notices: `submitExtraData` no longer throws back into Unity when the server id derivation fails. Partially valid role data now carries every valid field instead of only the prefix up to the first bad key. Fully valid data produces the same object as before, since every setter is called with the same value and in the same order. `parsePayParams` keeps its current strict behaviour. I am limiting this to the role data path.

A test should cover four things. It should feed a complete payload and assert every field matches. It should feed one with "partyId" removed and assert that `partyName`, `partyRoleId`, `partyRoleName` and the friends JSON are still set while `partyId` keeps the model's default. It should feed "power" as a non-numeric string and check that only `power` is left unset. Last, it should feed a payload that is not JSON at all and confirm the empty model still comes back without an exception.

@@ -36,7 +36,9 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -516,38 +518,67 @@
      */
     private FastGameData parseGameData(String roleData){
         // Unlike parsePayParams, the model is created before the try, so the result is never null.
-        // Only JSONException is caught, so any other exception, such as one from
-        // FastUtils.getGameServerId, reaches submitExtraData.
-        FastGameData fastGameData=new FastGameData();
-        try {
-            JSONObject jsonObject=new JSONObject(roleData);
-            fastGameData.setDataType(jsonObject.getInt("dataType"));
-            fastGameData.setRoleId(jsonObject.getString("roleId"));
-            fastGameData.setRoleName(jsonObject.getString("roleName"));
+        // Each field is read on its own through readGameField, so a missing or malformed key, or
+        // an exception from FastUtils.getGameServerId, leaves only that field at its default and
+        // the fields after it are still filled. Only an unparseable root string skips all fields.
+        final FastGameData fastGameData=new FastGameData();
+        try {
+            final JSONObject jsonObject=new JSONObject(roleData);
+            List<String> failedKeys=new ArrayList<>();
+            readGameField(failedKeys, "dataType", () -> fastGameData.setDataType(jsonObject.getInt("dataType")));
+            readGameField(failedKeys, "roleId", () -> fastGameData.setRoleId(jsonObject.getString("roleId")));
+            readGameField(failedKeys, "roleName", () -> fastGameData.setRoleName(jsonObject.getString("roleName")));
             // roleLevel is read with getString, which also turns a JSON number such as 12 into
             // "12". By contrast, moneyNum and power below are read as long.
-            fastGameData.setRoleLevel(jsonObject.getString("roleLevel"));
-            fastGameData.setServerId(jsonObject.getString("serverId"));
-            fastGameData.setGameServerId(FastUtils.getGameServerId(jsonObject.getString("serverId")));
-            fastGameData.setServerName(jsonObject.getString("serverName"));
-            fastGameData.setMoneyNum(jsonObject.getLong("moneyNum"));
-            fastGameData.setCreateRoleTime(jsonObject.getString("createRoleTime"));
-            fastGameData.setPower(jsonObject.getLong("power"));
-            fastGameData.setVipLevel(jsonObject.getString("vip"));
-            fastGameData.setProfessionId(jsonObject.getString("professionId"));
-            fastGameData.setProfession(jsonObject.getString("profession"));
-            fastGameData.setGender(jsonObject.getString("gender"));
-            fastGameData.setPartyId(jsonObject.getString("partyId"));
-            fastGameData.setPartyName(jsonObject.getString("partyName"));
-            fastGameData.setPartyRoleId(jsonObject.getString("partyRoleId"));
-            fastGameData.setPartyRoleName(jsonObject.getString("partyRoleName"));
-            fastGameData.setJsonFriend(jsonObject.getString("friends"));
+            readGameField(failedKeys, "roleLevel", () -> fastGameData.setRoleLevel(jsonObject.getString("roleLevel")));
+            // serverId is set first, so a failure in getGameServerId still keeps the plain serverId.
+            readGameField(failedKeys, "serverId", () -> {
+                fastGameData.setServerId(jsonObject.getString("serverId"));
+                fastGameData.setGameServerId(FastUtils.getGameServerId(jsonObject.getString("serverId")));
+            });
+            readGameField(failedKeys, "serverName", () -> fastGameData.setServerName(jsonObject.getString("serverName")));
+            readGameField(failedKeys, "moneyNum", () -> fastGameData.setMoneyNum(jsonObject.getLong("moneyNum")));
+            readGameField(failedKeys, "createRoleTime", () -> fastGameData.setCreateRoleTime(jsonObject.getString("createRoleTime")));
+            readGameField(failedKeys, "power", () -> fastGameData.setPower(jsonObject.getLong("power")));
+            readGameField(failedKeys, "vip", () -> fastGameData.setVipLevel(jsonObject.getString("vip")));
+            readGameField(failedKeys, "professionId", () -> fastGameData.setProfessionId(jsonObject.getString("professionId")));
+            readGameField(failedKeys, "profession", () -> fastGameData.setProfession(jsonObject.getString("profession")));
+            readGameField(failedKeys, "gender", () -> fastGameData.setGender(jsonObject.getString("gender")));
+            readGameField(failedKeys, "partyId", () -> fastGameData.setPartyId(jsonObject.getString("partyId")));
+            readGameField(failedKeys, "partyName", () -> fastGameData.setPartyName(jsonObject.getString("partyName")));
+            readGameField(failedKeys, "partyRoleId", () -> fastGameData.setPartyRoleId(jsonObject.getString("partyRoleId")));
+            readGameField(failedKeys, "partyRoleName", () -> fastGameData.setPartyRoleName(jsonObject.getString("partyRoleName")));
+            readGameField(failedKeys, "friends", () -> fastGameData.setJsonFriend(jsonObject.getString("friends")));
+            if (!failedKeys.isEmpty()) {
+                Log.e("EvvoNor","解析提交扩展参数失败");
+                Log.w(TAG, "parseGameData failed keys=" + failedKeys);
+            }
             Logger.w("123","中间层parseGameData="+fastGameData.toString());
         }catch (JSONException e){
             e.printStackTrace();
             Log.e("EvvoNor","解析提交扩展参数失败");
         }
         return fastGameData;
+    }
+
+    /**
+     * 读取游戏数据中的单个字段
+     */
+    private interface GameFieldReader {
+        void read() throws Exception;
+    }
+
+    /**
+     * Runs one field reader. Any exception is caught and the key is recorded in failedKeys, so
+     * one bad field never stops the fields read after it.
+     */
+    private void readGameField(List<String> failedKeys, String key, GameFieldReader reader) {
+        try {
+            reader.read();
+        } catch (Exception e) {
+            failedKeys.add(key);
+            Log.w(TAG, "parseGameData field failed, key=" + key + " " + e.getMessage());
+        }
     }
 
     /**
